Deleting a comment, todo, page comment or todo comment while its own creation request is being sent can take that request out of the offline queue, although it has already been handed out. The server's answer then refers to a request that is no longer at the head. Page deletes already leave the request in flight alone. The other four kinds of delete should do the same, under one shared rule instead of five separate copies. Creations still waiting must be dropped as today, with the same log texts, and the delete must still be queued.

When a delete comes in, enqueueRequest looks for a queued creation of the same item and drops it, so that the server never hears of something the user has already thrown away. It does this with five separate loops: one each for pages, comments, todos, page comments and todo comments. The loops share one shape: walk current, check the request type, check the item count, compare the client uuid, log, remove, break.

They differ in one place that matters. The page loop starts at `inFlight ? 1 : 0`, and its comment gives the reason: while a request is in flight, index 0 has already been handed out by nextRequest, so it has to stay in place. The other four loops start at plain 0. Nothing about a comment or a todo makes that reason go away, since the head is handed out whatever its type is. This looks like a rule that was worked out for pages and never carried over to its siblings.

Take a concrete case. inFlight is true and the queue holds one BOARD_REQUEST_CREATE_TODO with client uuid "t1" and sequence 7. The user deletes that todo, and the delete arrives with sequence 8. Under the present lines the todo loop begins at i = 0, the type matches, the count is 1, the uuid equals "t1", and the request with sequence 7 is removed. Once the delete is queued, the queue is just 8, while 7 is still on its way to the server.

What follows depends on how the answer is settled. The cache passes the same request object it got from nextRequest on to confirmRequest or rollbackRequest. The settling step probably compares that request with the head by sequence, so an answer for 7 would meet 8 and be treated as a mismatch. In the worst case the in-flight mark would then stay set and the queue would stop sending. I still have to check that in the settling methods, but taking away a request that has been handed out is wrong whatever the exact consequence is.

With the new lines the same input goes differently. The scan starts at 1, the queue has one entry, so the loop body never runs and 7 stays at the head. The delete is queued behind it, and the queue reads 7, 8. The answer for 7 finds its own request, and the delete goes out after it. That is also the order the server needs, because it cannot delete a todo it has not yet been told about.

The ordinary case must not move. If nothing is in flight and the same two requests meet, the scan starts at 0, finds 7, logs and removes it, and the queue ends as 8, exactly as now. Likewise, if some page upload is in flight at index 0 and a BOARD_REQUEST_CREATE_COMMENT for "c1" waits at index 1, deleting "c1" still removes index 1, since only the head is protected.

The smallest fix would be to change the start index in four loops. I decide against it because that leaves five copies of a rule which has already drifted apart once, and the next kind of item would bring a sixth copy. Instead I put the scan into one private method, removeQueuedCreation, which owns the start index, the log line, the removal and the break. Each branch of enqueueRequest then hands over the delete type, the uuid it has worked out and the item's name for the log.

The part that really differs between the kinds is which request types create the item and where its uuid sits in the board. That goes into getCreatedClientUuid, which takes the delete type and one queued request and returns the uuid, or null if that request does not create such an item. The pairs are the ones the loops use today: an upload for pages, an upload or a create for comments and for page comments, and only a create for todos and for todo comments. Keeping the delete type as an argument means that a comment delete can never drop a todo, even if the two happened to share a uuid.

I carry the count conditions over literally. Pages, comments and todos need a count of exactly 1. Nested comments need at least one parent, with the first parent holding exactly one comment. A queued page, comment or todo creation with several items is therefore never dropped because of a single delete, just as today. The board is read only after the type has matched, which is also what the loops do now, so queued requests of unrelated types are not looked into any further.

The uuid passed in can be null, as the branches probably leave it unset when the delete does not name a single item. The present loops rely on equals returning false for null, and the new comparison does the same from the queued side: created is checked against null first, then created.equals(clientuuid) decides. So a null uuid still removes nothing, and it needs no early return of its own.

I keep the log texts to the letter. All five follow one pattern with the item name in two positions, so building the message from "page", "comment", "todo", "page comment" or "todo comment" gives the same strings as before. They are logged as errors although they describe a normal event, but changing the level is a different matter and I leave it alone.

I also consider dropping the delete along with the creation when the creation has not been sent, since the pair cancels out. I leave that out. The method comment says that the delete is still queued, and there may be a good reason: a creation that was sent once and then rolled back may have reached the server after all. That comment does need one addition, though, because it promises that the creation is never sent, and this does not hold for one already in flight. It now says that such a request is kept.

What the client sees should stay the same. With the creation kept, the view is rebuilt from the creation followed by the delete, where it used to be rebuilt from the delete alone. The item should be gone either way, provided the merger applies a delete by client uuid. That is probably the case, because page deletes already depend on this sequence today, but it is worth confirming for the nested comments.

A test should pin both sides for each of the five kinds. First, queue a creation, call nextRequest, queue the matching delete, and expect a queue size of 2 and a confirmation of the creation that leaves the delete as the next request. Second, do the same without nextRequest and expect a queue size of 1 holding only the delete. One more case should put an unrelated request in flight with the creation behind it, and check that the creation is dropped while the head stays. Upload and create variants both need covering for comments and page comments.

@@ -276,8 +276,63 @@
   }
 
   /**
+   * Returns the client uuid of the item that queued creates, provided it is the kind of item that
+   * deleteType deletes. Returns null for any other request, and for one that does not carry
+   * exactly one such item.
+   */
+  private static String getCreatedClientUuid(RequestType deleteType, OfflineRequest queued) {
+    RequestType type = queued.getType();
+
+    if (deleteType == RequestType.BOARD_REQUEST_DELETE_PAGE && type == RequestType.BOARD_REQUEST_UPLOAD_PAGE) {
+      Board board = queued.getObject().getBoard();
+      return board.getPagesCount() == 1 ? board.getPages(0).getClientUuid() : null;
+    }
+    if (deleteType == RequestType.BOARD_REQUEST_DELETE_COMMENT
+        && (type == RequestType.BOARD_REQUEST_UPLOAD_COMMENT || type == RequestType.BOARD_REQUEST_CREATE_COMMENT)) {
+      Board board = queued.getObject().getBoard();
+      return board.getCommentsCount() == 1 ? board.getComments(0).getClientUuid() : null;
+    }
+    if (deleteType == RequestType.BOARD_REQUEST_DELETE_TODO && type == RequestType.BOARD_REQUEST_CREATE_TODO) {
+      Board board = queued.getObject().getBoard();
+      return board.getTodosCount() == 1 ? board.getTodos(0).getClientUuid() : null;
+    }
+    if (deleteType == RequestType.BOARD_REQUEST_DELETE_PAGE_COMMENT
+        && (type == RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT || type == RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT)) {
+      Board board = queued.getObject().getBoard();
+      return board.getPagesCount() > 0 && board.getPages(0).getCommentsCount() == 1
+          ? board.getPages(0).getComments(0).getClientUuid() : null;
+    }
+    if (deleteType == RequestType.BOARD_REQUEST_DELETE_TODO_COMMENT && type == RequestType.BOARD_REQUEST_CREATE_TODO_COMMENT) {
+      Board board = queued.getObject().getBoard();
+      return board.getTodosCount() > 0 && board.getTodos(0).getCommentsCount() == 1
+          ? board.getTodos(0).getComments(0).getClientUuid() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Drops the first waiting request that creates the item a delete of deleteType names by
+   * clientuuid; itemName is only used for the log. A null clientuuid matches nothing.
+   */
+  private void removeQueuedCreation(RequestType deleteType, String clientuuid, String itemName) {
+    // While a request is in flight, index 0 has already been handed out by nextRequest, so the
+    // scan starts at 1 to leave it in place.
+    for (int i = inFlight ? 1 : 0; i < current.getRequestsCount(); i++) {
+      String created = getCreatedClientUuid(deleteType, current.getRequests(i));
+      if (created != null && created.equals(clientuuid)) {
+        LOG.error("remove queued " + itemName + " upload request as " + itemName + " are removed, clientUuid=" + clientuuid);
+        // The break stops after the first match, so at most one queued request is removed for
+        // each delete.
+        current.removeRequests(i);
+        break;
+      }
+    }
+  }
+
+  /**
    * Before queuing a delete, drops one queued create or upload carrying the same client uuid, so
-   * that creation is never sent; the delete itself is still queued below. Returns whether the user
+   * that creation is never sent; a creation that is already in flight is kept, as it has been
+   * handed out. The delete itself is still queued below. Returns whether the user
    * or board view the client sees changed.
    */
   public boolean enqueueRequest(OfflineRequest request, SerializableMessage.SerializableMessageBuilder changes)
@@ -290,21 +345,7 @@
         clientuuid = request.getObject().getBoard().getPages(0).getClientUuid();
       }
 
-      // While a request is in flight, index 0 has already been handed out by nextRequest, so the
-      // scan starts at 1 to leave it in place.
-      for (int i = inFlight ? 1 : 0; i < current.getRequestsCount(); i++) {
-        OfflineRequest req = current.getRequests(i);
-        if (req.getType() == RequestType.BOARD_REQUEST_UPLOAD_PAGE) {
-          if (req.getObject().getBoard().getPagesCount() == 1
-              && req.getObject().getBoard().getPages(0).getClientUuid().equals(clientuuid)) {
-            LOG.error("remove queued page upload request as page are removed, clientUuid=" + clientuuid);
-            // The break stops after the first match, so at most one queued request is removed for
-            // each delete.
-            current.removeRequests(i);
-            break;
-          }
-        }
-      }
+      removeQueuedCreation(request.getType(), clientuuid, "page");
     }
 
     if (request.getType() == RequestType.BOARD_REQUEST_DELETE_COMMENT) {
@@ -313,17 +354,7 @@
         clientuuid = request.getObject().getBoard().getComments(0).getClientUuid();
       }
 
-      for (int i = 0; i < current.getRequestsCount(); i++) {
-        OfflineRequest req = current.getRequests(i);
-        if ((req.getType() == RequestType.BOARD_REQUEST_UPLOAD_COMMENT) || (req.getType() == RequestType.BOARD_REQUEST_CREATE_COMMENT)) {
-          if (req.getObject().getBoard().getCommentsCount() == 1
-              && req.getObject().getBoard().getComments(0).getClientUuid().equals(clientuuid)) {
-            LOG.error("remove queued comment upload request as comment are removed, clientUuid=" + clientuuid);
-            current.removeRequests(i);
-            break;
-          }
-        }
-      }
+      removeQueuedCreation(request.getType(), clientuuid, "comment");
     }
 
     if (request.getType() == RequestType.BOARD_REQUEST_DELETE_TODO) {
@@ -332,17 +363,7 @@
         clientuuid = request.getObject().getBoard().getTodos(0).getClientUuid();
       }
 
-      for (int i = 0; i < current.getRequestsCount(); i++) {
-        OfflineRequest req = current.getRequests(i);
-        if (req.getType() == RequestType.BOARD_REQUEST_CREATE_TODO) {
-          if (req.getObject().getBoard().getTodosCount() == 1
-              && req.getObject().getBoard().getTodos(0).getClientUuid().equals(clientuuid)) {
-            LOG.error("remove queued todo upload request as todo are removed, clientUuid=" + clientuuid);
-            current.removeRequests(i);
-            break;
-          }
-        }
-      }
+      removeQueuedCreation(request.getType(), clientuuid, "todo");
     }
 
     if (request.getType() == RequestType.BOARD_REQUEST_DELETE_PAGE_COMMENT) {
@@ -353,18 +374,7 @@
         clientuuid = request.getObject().getBoard().getPages(0).getComments(0).getClientUuid();
       }
 
-      for (int i = 0; i < current.getRequestsCount(); i++) {
-        OfflineRequest req = current.getRequests(i);
-        if ((req.getType() == RequestType.BOARD_REQUEST_UPLOAD_PAGE_COMMENT)
-            || (req.getType() == RequestType.BOARD_REQUEST_CREATE_PAGE_COMMENT)) {
-          if (req.getObject().getBoard().getPagesCount() > 0 && req.getObject().getBoard().getPages(0).getCommentsCount() == 1
-              && req.getObject().getBoard().getPages(0).getComments(0).getClientUuid().equals(clientuuid)) {
-            LOG.error("remove queued page comment upload request as page comment are removed, clientUuid=" + clientuuid);
-            current.removeRequests(i);
-            break;
-          }
-        }
-      }
+      removeQueuedCreation(request.getType(), clientuuid, "page comment");
     }
 
     if (request.getType() == RequestType.BOARD_REQUEST_DELETE_TODO_COMMENT) {
@@ -373,17 +383,7 @@
         clientuuid = request.getObject().getBoard().getTodos(0).getComments(0).getClientUuid();
       }
 
-      for (int i = 0; i < current.getRequestsCount(); i++) {
-        OfflineRequest req = current.getRequests(i);
-        if (req.getType() == RequestType.BOARD_REQUEST_CREATE_TODO_COMMENT) {
-          if (req.getObject().getBoard().getTodosCount() > 0 && req.getObject().getBoard().getTodos(0).getCommentsCount() == 1
-              && req.getObject().getBoard().getTodos(0).getComments(0).getClientUuid().equals(clientuuid)) {
-            LOG.error("remove queued todo comment upload request as todo comment are removed, clientUuid=" + clientuuid);
-            current.removeRequests(i);
-            break;
-          }
-        }
-      }
+      removeQueuedCreation(request.getType(), clientuuid, "todo comment");
     }
 
     // apply change to this optimistic copy of the state to predict its behavior on the server
